The notification test leans on idioms that hide what went wrong when it fails, and on bare values. It takes the first posted notification and ignores any others. A missing title, text, tap action or started activity shows up as a NullPointerException rather than a failed assertion. The empty check only reports true or false. The preferences lookup passes a raw 0 as the mode. I want each check to state its expectation directly: exactly one notification, readable mismatches, and the named private mode. Then a failure points at the real defect instead of a stack trace.

The main test looks up the notification manager and pulls `shadowOf(manager).getAllNotifications().get(0)`. Its comment admits that only the first posted notification is checked. A regression that posts the same message twice, or posts a stray notification next to the right one, passes as long as the first entry looks right. If nothing is posted at all, `get(0)` throws an IndexOutOfBoundsException. That says "index 0 out of bounds", not "no notification was posted". A plain `assertEquals(1, posted.size())` on the list, followed by taking the single element, states the intent and reports the real count when it fails.

The title and text checks chain `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. When the service builds a notification without a title, `getCharSequence` returns null and the `.toString()` call throws before `assertEquals` can compare anything. Wrapping the lookup in `String.valueOf(...)` keeps the comparison exactly as strict. For a title stored as "New beats", `String.valueOf` calls `toString` and yields "New beats", the same value as today. For a missing title the assertion now fails with "expected New beats but was null" instead of a NullPointerException inside the test body. The static type of the argument is CharSequence, so the `Object` overload is the one chosen, with no ambiguity with the `char[]` overload.

The tap part has the same shape. It calls `notification.contentIntent.send()` and then `opened.getComponent().getClassName()`. A notification without a content intent, or a send that starts no activity, surfaces as an NPE on a field or on the returned intent. I add `assertNotNull` on `notification.contentIntent` before sending and on `opened` before reading its component. These add checks and loosen none. The Splash class name and the picture extra are compared exactly as before.

The data-only test asserts `assertTrue(...getAllNotifications().isEmpty())`. When it fails, JUnit says only that the condition was false. Comparing the list against `List.of()` with `assertEquals` fails with the unexpected notifications in the message, which is what someone needs to see. An empty ArrayList or any other empty List equals `List.of()`, so the passing case is unchanged. `Map.of` is already in use, so `List.of` is available at the same language level. With this rewrite `assertTrue` has no remaining use, so its static import goes. `java.util.List` has to be imported because both tests now name it.

The token test reads preferences with `getSharedPreferences("_", 0)`. The 0 is the numeric value of `Context.MODE_PRIVATE`, and a reader has to know that. Naming the constant means importing `android.content.Context`. The preference file name "_" and the key "fb" must stay exactly as they are, because the service under test probably writes to them and other code likely reads them back. Only the mode argument changes, and it resolves to the same value, so the lookup is identical.

I considered going further, for example reading the title and text through a Robolectric shadow of the notification instead of the extras bundle. That changes what is inspected rather than how the result is compared, and it leans on shadow helpers that may differ between Robolectric releases. The extras bundle is what the platform exposes, so I keep reading it and only make the comparison null-safe. I also leave the try/finally around the catalogue server alone. Whether that server supports try-with-resources still has to be checked, and the current form is already correct.

The comment above the notification lookup becomes false once the count is asserted. It now says exactly one notification must be posted and keeps the note that the channel named by `notification_channel_id` must already exist. The comment about the content intent standing in for a tap and the comment about the preferences file named _ under the key fb both remain accurate.

After this, the tests should pin down four things. A message with a title and body yields exactly one notification on the configured, existing channel, with the expected title and text. Its tap starts Splash carrying the picture URL. A message with no title or body yields an empty notification list. The token lands under "fb" in the private "_" preferences.

@@ -7,17 +7,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 
 import catalogue.CatalogueServer;
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,19 +42,23 @@
             server.stop();
         }
         NotificationManager manager = service.getSystemService(NotificationManager.class);
-        // Only the first posted notification is checked; its channel must be the one named by
+        // Exactly one notification must be posted; its channel must be the one named by
         // notification_channel_id and must already exist.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         String channel = service.getString(R.string.notification_channel_id);
         assertEquals(channel, notification.getChannelId());
         assertNotNull(manager.getNotificationChannel(channel));
-        assertEquals("New beats", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Mix them now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New beats", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Mix them now", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // Sending the content intent stands in for a tap; the resulting activity start is recorded
         // on the application.
+        assertNotNull(notification.contentIntent);
         notification.contentIntent.send();
         Intent opened = shadowOf(service.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
         assertEquals(picture, opened.getStringExtra("picture"));
     }
@@ -61,13 +66,13 @@
     @Test
     public void dataOnlyMessagePostsNothing() {
         service.onMessageReceived(new RemoteMessage(Map.of("picture", ""), "sender", null, null));
-        assertTrue(shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals(List.of(), shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications());
     }
 
     @Test
     public void newTokenIsStoredUnderFb() {
         service.onNewToken("token-1");
         // The token is read back from the preferences file named _ under the key fb.
-        assertEquals("token-1", service.getSharedPreferences("_", 0).getString("fb", null));
+        assertEquals("token-1", service.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", null));
     }
 }
